The home tests switch bottom tabs and read views, but they never check which screen actually came up. After the More-and-back round trip the test only watches the milestone text. After Done on a survey result it only checks that the new home has no home tab, not that it opens on the timeline. A test can therefore read a leftover view or pass on the wrong screen. Switching tabs should be able to confirm the fragment it brings up and fail with a message naming the tab. Both tests should check the screen they land on.

Today `tab` selects an item on `home_bottom_navigation`, idles the main looper and returns nothing. The callers then go straight to `findViewById` or `text` on the activity, or in the round trip to another `tab` call. Nothing confirms that the selection swapped the fragment in `main_container`. The first test does its More-and-back round trip with two bare `tab` calls and then waits until the milestone reads the "none" string. That string is the only evidence that the home tab was rebuilt from the changed backend state. If the More tab did not replace the menu, or the home tab came back as some other fragment that also has a `milestone` view, the wait could still pass, or time out with a message about up next rather than about the tab.

The second test has a similar weakness. When Done is pressed on the survey result, a new `HomeActivity` is followed and checked only for `findViewById(R.id.nav_home) == null`. The comment says it "returns to this arm's home", and for this account that home is the timeline. The test asserts exactly that at the start, after login. The returned activity, though, could open on the menu or anything else without a home item, and the assertion would still hold. The check that matters for the arm is the fragment in `main_container`, and it is missing at the second landing.

The same long expression, `getSupportFragmentManager().findFragmentById(R.id.main_container)`, is written out three times in `instanceof` checks. A fourth and fifth would only add noise. So I want one small package-level helper, `shown(HomeActivity)`, that returns the fragment currently in `main_container`, and I want the three existing checks to use it. This changes no behaviour. Each check still asserts the same class in the same place, so nothing is loosened.

The new option belongs on `tab` itself. I am adding an overload, `tab(HomeActivity, int, Class<T>)`. It does everything the two-argument version does by delegating to it, and then asserts that `shown(home)` is an instance of the expected class. It returns the fragment cast to that type. The two-argument `tab` stays exactly as it is, still `public static void`. The profile, timeline and inbox tests call `HomeTest.tab(home, R.id.nav_profile)` and the like, and those calls compile and behave unchanged. Overloading keeps that name for callers who do not care about the fragment type. Callers who do care get the check in the same call.

I weighed having `tab` always return the fragment. That would mean changing the return type of a public method that other test classes call. It is source-compatible for statement calls, but it changes the method's signature for no benefit to them. I also weighed an expected-class parameter that could be null. That puts a special value into every call site's reasoning. A separate overload is cleaner and matches how the file already passes `Class` objects to `follow`.

The failure message matters here. `assertTrue` with a bare boolean would report only "AssertionError". The file already uses `getResources().getResourceEntryName(...)` to name the menu entry at fault in the entries loop, so I reuse that idea. The message is "tab " plus the entry name of the item id, then " shows " plus whatever `shown` returned. If selecting `R.id.nav_home` left some other fragment in place, the failure reads "tab nav_home shows " followed by that fragment's string form. If the container is empty, it reads "tab nav_home shows null", which says directly that nothing was attached. `Class.isInstance` handles the null case by returning false, so there is no separate null path to write.

For the cast I use `expected.cast(current)` rather than an unchecked `(T)` cast. It is the standard-library way to narrow through a `Class<T>`, and the preceding assertion guarantees it cannot throw.

In the first test the round trip becomes sharper in two ways. After `tab(home, R.id.nav_more)` I assert with `assertFalse` that `shown(home)` is no longer a `MenuFragment`, using the message "More still shows the menu". This proves the menu really left `main_container`, so the later up-next load is a fresh one rather than the old card. That rests on the More tab probably placing its screen in the same container as the other tabs, which matches how the home tab swaps the menu and timeline there. The return trip then uses `tab(home, R.id.nav_home, MenuFragment.class)`, so the menu must be back before the milestone wait starts. The comment above the round trip is extended to say this, since it currently describes only the reload.

I leave the two-argument call for More because I know no fragment class for that tab. Guessing one would make the test depend on a name I have no grounds for. The negative check against `MenuFragment` says what can be said safely.

In the second test the followed activity gets a name, `back`. It keeps the existing `nav_home == null` assertion and also asserts `shown(back) instanceof TimeLineFragment`. This mirrors the assertion made right after login for the same account. The comment is reworded so it states both halves: no home tab, and again opening on the timeline. The old comment would otherwise describe only the first. The later `withResults` check for the Intervention arm keeps asserting `MenuFragment`, now through `shown`.

Two imports are needed. `androidx.fragment.app.Fragment` is the type that `findFragmentById` already returns from the support fragment manager, so it is a library the file already uses. `assertFalse` joins the existing static imports from `org.junit.Assert`.

Consider an example. Say after the More tab the app wrongly left the menu in place. Under the present lines, `tab(home, R.id.nav_home)` would be a no-op switch. The milestone would still read "Baseline", and the wait would eventually fail as "none up next", pointing at the backend instead of the navigation. Under the new lines the test stops at once with "More still shows the menu". For another example, say Done on the survey result opened a home that starts on the menu for this non-Intervention account, with `nav_home` absent. Today the test passes, because only the missing tab is checked. With the new assertion it fails, because `shown(back)` is a `MenuFragment`, not a `TimeLineFragment`.

Edge cases are few. The overload idles the looper through the existing `tab` before it reads the container, so a pending fragment transaction has already been committed when `shown` is called. That is the same moment the existing callers already read views. Selecting the already-selected item may not reload the fragment, but the assertion still checks whatever sits in the container, so it stays true to what is on screen. The new helpers are static and need no extra state. What the tests now pin down is that each tab switch and each landing after navigation shows the expected fragment, not merely that some view with a matching id exists.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -44,6 +45,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         // This account lands on the menu home, so it serves as the Intervention participant here.
         HomeActivity home = logIn("alex.doe@example.org");
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MenuFragment);
+        assertTrue(shown(home) instanceof MenuFragment);
         // The milestone label is waited on before the task name and date are read, so those fields
         // are only checked once the card is filled.
         waitUntil("up next", () -> "Baseline".equals(text(home, R.id.milestone)));
@@ -100,9 +102,11 @@
             backend.state().list(alex, "tasks").add(done);
         }
         // The round trip to More and back makes the home tab load up next again from the changed
-        // backend state.
+        // backend state; the menu must leave main_container on More and be back on Home, so the
+        // views read below belong to the menu that was loaded again.
         tab(home, R.id.nav_more);
-        tab(home, R.id.nav_home);
+        assertFalse("More still shows the menu", shown(home) instanceof MenuFragment);
+        tab(home, R.id.nav_home, MenuFragment.class);
         waitUntil("none up next", () -> home.getString(R.string.none).equals(text(home, R.id.milestone)));
         assertEquals(View.GONE, home.findViewById(R.id.schedule_task_lyt).getVisibility());
     }
@@ -111,7 +115,7 @@
     public void otherGroupsStartOnTheTimelineAndQuizResultsReachTheMenu() {
         HomeActivity home = logIn("casey.lee@example.org");
         // Unlike the menu account, this one starts with the timeline in main_container.
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof TimeLineFragment);
+        assertTrue(shown(home) instanceof TimeLineFragment);
         // A null lookup means the bottom bar has no home item for this arm.
         assertTrue(home.findViewById(R.id.nav_home) == null);
 
@@ -128,9 +132,11 @@
         survey.findViewById(R.id.close).performClick();
         waitUntil("the result", () -> survey.findViewById(R.id.survey_result_done) != null);
         survey.findViewById(R.id.survey_result_done).performClick();
-        // Done on the result starts a new HomeActivity that again has no home tab, so it returns
-        // to this arm's home.
-        assertTrue(follow(survey, HomeActivity.class).findViewById(R.id.nav_home) == null);
+        // Done on the result starts a new HomeActivity that again has no home tab and again opens
+        // on the timeline, so it returns to this arm's home.
+        HomeActivity back = follow(survey, HomeActivity.class);
+        assertTrue(back.findViewById(R.id.nav_home) == null);
+        assertTrue(shown(back) instanceof TimeLineFragment);
 
         // an Intervention participant's quiz results reach the menu
         new PreferenceUtils(RuntimeEnvironment.getApplication()).setStudyArm(Constants.INTERVENTION_GROUP);
@@ -139,7 +145,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
                 .putExtra(Constants.SURVEY_RESPONSE_OBJECT, new SurveyRecommendationModel("Test every 3 months", "Because of your answers", null));
         HomeActivity withResults = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        assertTrue(withResults.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MenuFragment);
+        assertTrue(shown(withResults) instanceof MenuFragment);
         PreferenceUtils prefs = new PreferenceUtils(RuntimeEnvironment.getApplication());
         // The model's first two arguments come back as the stored quiz text and description; the
         // third was null.
@@ -153,6 +159,22 @@
         // Runs the queued main-thread work, such as the fragment switch, before the caller reads
         // the new tab.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Selects a bottom tab like {@link #tab(HomeActivity, int)} and checks that the fragment now in
+     * main_container is of the expected class; the failure message names the tab and what it showed.
+     */
+    public static <T extends Fragment> T tab(HomeActivity home, int id, Class<T> expected) {
+        tab(home, id);
+        Fragment current = shown(home);
+        assertTrue("tab " + home.getResources().getResourceEntryName(id) + " shows " + current, expected.isInstance(current));
+        return expected.cast(current);
+    }
+
+    /** The fragment currently in main_container, or null when none is attached. */
+    static Fragment shown(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
     /**
